The WeChat payment result screen repeats itself. The call that passes the incoming intent to the WeChat SDK is written out in both lifecycle callbacks, and the response handler closes the screen separately in the success and failure branches, inside a condition that wraps nearly the whole method. Anyone changing how a payment result ends has to keep the copies in step. Please simplify this so that each step is stated once and the payment path reads straight down. Nothing may change for users or callers: same listener call, event, log texts, toast and closing behaviour.

The activity does two small jobs: it passes an intent to the WeChat SDK, and it reacts to the response that comes back. Both are correct today, but both carry repetition. onCreate and onNewIntent each spell out api.handleIntent(getIntent(), this), and onResp calls finish() once at the end of the failure branch and again at the end of the success branch. On top of that, everything onResp does after its two opening log lines sits inside one check for ConstantsAPI.COMMAND_PAY_BY_WX, so the outcome check ends up two levels deep.

The doubled finish() is the part I care about most. Closing after a pay result is a rule of this screen, whatever the result was, yet the code expresses it as something each branch has to remember. If someone later adds a branch for a particular error code and forgets the call, the user is left on the result layout. With one finish() after the branches, the rule is visible and a new branch gets it for free.

For the nesting I turn the type check round and return early when the response is not a pay response. That keeps the two log lines ahead of the check, so other response types are still logged and otherwise ignored, and they still do not close the activity. The alternative is to move the payment body into its own method and leave the condition as it is. That would also work, but it adds a jump for a body that has only one caller, while the early return gets the same flat shape in place.

The intent hand-off does have two callers, so there a small private method makes sense. I call it handleCurrentIntent and let it read getIntent() itself, with no intent parameter. Passing the intent in would invite onNewIntent to skip setIntent, and then getIntent() would keep returning the old one. The order in onNewIntent therefore matters: setIntent(intent) has to run before the helper, and the existing comment that explains this stays true and stays where it is. In onCreate, api has to be assigned before the helper runs, which it is, on the line just above.

Take a successful payment, a pay response with errCode 0. Under the present lines the listener is called if there is one, the event is posted with code 0 and the response's errStr, the toast 支付成功 is shown and reported to VdsAgent, and finish() runs from the else branch. Under the new lines the same steps happen in the same order, and finish() runs after the if/else. With errCode -2, the listener and the event behave the same way, 微信支付失败 is logged, no toast appears, and the activity closes, now through that same shared call.

A few details must survive the flattening. The listener is still read into a local once before the null check, because the field is static and could change between the check and the call. It still receives the activity itself as its first argument and still runs before the event is posted. The toast can take this as its context in place of WXPayEntryActivity.this, since the code is directly in an instance method and both name the same object. If the listener throws, the later steps are skipped, exactly as they are now.

Nothing outside has to move with this. The public callbacks keep their signatures, and the only new member is private. WxEntriesTest hands a cancelled and a paid response to this activity and asserts that the paid one leaves it finishing; both cases still go through the same steps, so that test needs no adjustment.

What a test should pin down is the closing rule on all three paths: finishing after code 0, finishing after a nonzero code, and not finishing because of a response whose type is not the pay type. The last one deserves the most attention, because a shared finish() placed on the wrong side of the early return would break precisely that case. Checking that exactly one event is posted per pay response, carrying its code and message, would cover the rest.

@@ -41,13 +41,20 @@
         mListener = listener;
     }
 
+    /**
+     * Hands the activity's current intent to the WeChat SDK, which answers through onReq or onResp.
+     */
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_results);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
 
 
         L.e("微信支付WXPayEntryActivity onCreate");
@@ -59,7 +66,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // After setIntent, getIntent is the new intent, so the latest callback is the one handled.
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
@@ -73,28 +80,28 @@
         L.e("微信返回errorCode:=" + resp.errCode + "微信返回resp类型=" + resp.getType());
         L.e("errorStr:" + resp.errStr);
 
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Read into a local once, so the null check and the call see the same listener.
-            WXPayResultListener listener = mListener;
-            if (listener != null) {
-                listener.onResponse(this, resp);
-            }
-            // Posted for every pay result, success or failure, before the activity closes.
-            BaseEvents.NativeWxPayRespEvent payRespEvent = new BaseEvents.NativeWxPayRespEvent();//微信支付成功与否的事件
-            payRespEvent.setErrCode(resp.errCode);
-            payRespEvent.setErrStr(resp.errStr);
-            EventBus.getDefault().post(payRespEvent);
-            // Zero means success; any nonzero code, a cancel included, is logged as failure and
-            // closes without a toast.
-            if (resp.errCode != 0) {//微信支付失败
-                L.e("微信支付失败");
-                finish();
-            } else {//微信支付成功
-                Toast toast = Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
-                finish();
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        // Read into a local once, so the null check and the call see the same listener.
+        WXPayResultListener listener = mListener;
+        if (listener != null) {
+            listener.onResponse(this, resp);
+        }
+        // Posted for every pay result, success or failure, before the activity closes.
+        BaseEvents.NativeWxPayRespEvent payRespEvent = new BaseEvents.NativeWxPayRespEvent();//微信支付成功与否的事件
+        payRespEvent.setErrCode(resp.errCode);
+        payRespEvent.setErrStr(resp.errStr);
+        EventBus.getDefault().post(payRespEvent);
+        // Zero means success; any nonzero code, a cancel included, is logged as failure and
+        // closes without a toast.
+        if (resp.errCode != 0) {//微信支付失败
+            L.e("微信支付失败");
+        } else {//微信支付成功
+            Toast toast = Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+        finish();
     }
 }
